The friends form test for range checks proves less than it claims. Its name promises age, height and weight, but weight is never typed. It tries one age below the range and one height far above it, so a limit that is off by one would go unnoticed. It also never checks that a refused form stays open. Name the test for what it covers, check the nearest heights outside 100~240, and make sure every refusal shows a fresh toast and leaves the form open. The lowest and highest allowed ages and heights should be shown to post.

The range test in this class types age 9, taps the button and expects the age toast, then empties the age, types height 300 and expects the height toast. Those are the only two values it refuses, and nothing in it concerns weight, although its name is ageHeightAndWeightAreChecked. A reader who trusts the name believes three checks are covered when only two are, and each of those from one side only.

The distance of the values matters as much as the side. Age 9 sits right under the floor of 10, which is a good choice, but 300 is sixty above the height ceiling of 240. Suppose the form's ceiling slipped to 250. Height 300 would still bring up 我的身高应为100~240整数 and the present test would pass, while a user could post 241. With 241 typed as its own case, that slip makes the test fail. Height 99 does the same for the floor, where the present lines try nothing at all.

Refusals alone cannot show that a limit is too strict. If the form turned away age 10 as well as 9, the present lines would pass, because 10 is never typed. So I also want the end values to go through: 10 with 100 in one case, and 99 with 240 in another. Pairing the low ends and the high ends covers four limits with two forms. Both cases wait for PHSocket_SetFriendInfoAdd, compare the age parameter with what was typed, and expect the form to finish. I do not compare a height parameter, because I would have to guess its name; the request going out at all is what shows that the height was accepted.

Adding more heights to the same form brings up a trap in how toasts are read. ShadowToast.getTextOfLatestToast gives the last toast shown, whichever tap caused it. Today the two expected texts differ, so the age toast cannot pass for the height toast. Once 300, 99 and 241 all expect the same text, the toast from 300 would satisfy the assertion for 241 even if 241 were accepted in silence. Clearing the shown toasts with ShadowToast.reset before every tap removes that: a tap that shows nothing then leaves null to compare, and the assertion fails.

What a refusal means should be checked in one place. The new assertRefused clears the toasts, taps, compares the text, and then requires that the form is not finishing and that no next activity has been started. The present lines stop at the toast, so a form that complained and then closed anyway would pass. Since getNextStartedActivity takes from a queue, this also relies on opening the form starting nothing else, and I expect that to hold. I do not claim that it proves no request was sent; it covers only what is visible on the screen side right after the tap.

I considered checking the accepted ages through the height toast instead, typing 10 with height 300 and expecting the height complaint. The present test already leans on that order for the empty age. It would be shorter, but it says nothing about accepted heights, and it ties more cases to the order of the checks. Posting the form is the plainer evidence, and since the form finishes after a post, each pair needs its own opening. That is why assertPosted calls open itself, with the title and description filled in so that the ranges are the only thing in question.

For weight I have a choice between writing the missing case and correcting the name. These lines hold no weight range and no weight message, so a case would mean inventing both, and a wrong guess would make the test fail for no good reason. The honest step is to call the test agesAndHeightsOutsideTheRangesAreRefused. Weight stays open for someone who has its limits at hand.

There is one more gap that I leave on purpose: age 100 as a refused value. The age field may well be limited to two digits, in which case typing 100 would turn into 10 and be accepted, and that has to be checked in the layout first. The upper age limit is still tested from the inside, since 99 must post. Height has no such doubt, because 300 already reaches the check as three digits.

The opening comment of the class speaks of a second test that checks the range toasts. With the end values posted in tests of their own, that sentence no longer tells the whole story, so it has to describe refusals that leave the form open and allowed ends that post. The comment about the emptied age stays true, because the sequence from age 9 to an empty age with height 300 keeps its order.

@@ -1,12 +1,15 @@
 /*
  * Covers the friends form opened with a label extra. The label becomes the title and fills the sex
  * text, and the contact lookup is sent with type 13 and fills the name field. A valid post sends
- * PHSocket_SetFriendInfoAdd and moves on to MymainActivity01 with leibieid 1, and a second test
- * checks the age and height range toasts.
+ * PHSocket_SetFriendInfoAdd and moves on to MymainActivity01 with leibieid 1. Ages and heights
+ * outside their ranges are refused with a toast and leave the form open, and the lowest and
+ * highest allowed values are posted.
  */
 package com.zalteno.ccoocity.ui.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,33 @@
 				Screens.intent(Meet_FriendsFragment.class).putExtra("Meet_Friends", "女士交友"));
 	}
 
+	/**
+	 * Taps the button and expects this toast and a form that stays open. Earlier toasts are cleared
+	 * first, so that one left over from the tap before cannot stand in for a missing one.
+	 */
+	private void assertRefused(Meet_FriendsFragment a, String toast) {
+		ShadowToast.reset();
+		Screens.tap(a, R.id.button_user_recfull);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Opens the form, fills it in with this age and height and expects the post to go out. */
+	private void assertPosted(String age, String height) {
+		Meet_FriendsFragment a = open();
+		ReleaseScreens.type(a, R.id.editText_rec_full01, "寻找志同道合的朋友");
+		ReleaseScreens.type(a, R.id.editText_rec_full02, age);
+		ReleaseScreens.type(a, R.id.editText_rec_full03, height);
+		ReleaseScreens.type(a, R.id.editText_rec_full07, "喜欢爬山和看电影");
+		portal.put("PHSocket_SetFriendInfoAdd", Screens.code(1001, "ok"));
+		Screens.tap(a, R.id.button_user_recfull);
+		portal.awaitRequest("PHSocket_SetFriendInfoAdd", 5000);
+		TestPortal.idle();
+		assertEquals(age, portal.last("PHSocket_SetFriendInfoAdd").param("age"));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void postsTheProfileAndOpensTheFriendsList() {
 		Meet_FriendsFragment a = open();
@@ -68,18 +98,31 @@
 	}
 
 	@Test
-	public void ageHeightAndWeightAreChecked() {
+	public void agesAndHeightsOutsideTheRangesAreRefused() {
 		Meet_FriendsFragment a = open();
 		ReleaseScreens.type(a, R.id.editText_rec_full01, "寻找志同道合的朋友");
 		// Age 9 is one below the 10 floor of the 10~99 range.
 		ReleaseScreens.type(a, R.id.editText_rec_full02, "9");
-		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("我的年龄应为10~99整数", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "我的年龄应为10~99整数");
 		// Age is cleared before height is set to 300, above the 240 ceiling. The height toast that
 		// follows shows that an empty age passes the age check.
 		ReleaseScreens.type(a, R.id.editText_rec_full02, "");
 		ReleaseScreens.type(a, R.id.editText_rec_full03, "300");
-		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("我的身高应为100~240整数", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "我的身高应为100~240整数");
+		// 99 and 241 are the nearest heights outside the 100~240 range.
+		ReleaseScreens.type(a, R.id.editText_rec_full03, "99");
+		assertRefused(a, "我的身高应为100~240整数");
+		ReleaseScreens.type(a, R.id.editText_rec_full03, "241");
+		assertRefused(a, "我的身高应为100~240整数");
+	}
+
+	@Test
+	public void lowestAgeAndHeightArePosted() {
+		assertPosted("10", "100");
+	}
+
+	@Test
+	public void highestAgeAndHeightArePosted() {
+		assertPosted("99", "240");
 	}
 }
